The about screen shows the app version as plain text and does nothing else with it. Someone writing feedback has to read the version, retype it, and then look up their system version and phone model elsewhere, which is slow and easy to get wrong. Let the user press and hold the version on that screen to copy it, together with the Android version and the device maker and model, as text ready to paste into a message. A short on-screen confirmation should say that it was copied. The version text itself should look as it does now.

The version label on this screen is write-only. `initActiveX` finds the `verson` TextView and sets its text to the localized prefix from `R.string.verson` followed by the static `MyApplication.version`. No listener is attached at that point; the next thing the method does is wire up `ivBack`. A user who wants to tell somebody which build they run can only read the label and type it out again.

The version on its own is also only part of what a useful problem description needs. The system release and the phone model usually matter as much, and the about screen says nothing about either. All of it is available from the platform's `Build` class without any permission, so this screen is a natural place to hand over the three facts together.

I want a gesture that leaves the layout alone. A new button or row would need a layout change and would give a rarely used function too much weight. A long press on the version label is a familiar Android habit and needs only `View.OnLongClickListener`, which the activity can implement next to `View.OnClickListener`. Making the text selectable with `setTextIsSelectable` would be smaller still, but it would offer only the label's own text and leave the device details to be gathered by hand.

A plain tap on the version would be the other obvious trigger. I decide against it because a stray touch would then silently replace whatever the user has on the clipboard. With the long press the overwrite is deliberate, and the toast says what has just happened. The cost is that the gesture is not advertised on screen, which I accept for something a support person can explain in one sentence.

For the first line of the copied text I read `verson.getText()` instead of joining the prefix and `MyApplication.version` a second time. That way the copied line always matches what the user sees, even if the label's format changes later. The second line is the Android release with the API level in parentheses, since the release name alone can be ambiguous between builds. The third line is the device.

The device line needs a little care. Some makers put their own name at the start of `Build.MODEL` and others do not, so a blind join would sometimes print the maker twice. I compare the start of the model with `Build.MANUFACTURER` through `regionMatches` with case ignored, and use the model alone when it matches. That avoids locale-dependent lowercasing, and an empty manufacturer also falls into the model-only branch, so no leading space appears.

Take `MyApplication.version` as 2.1 on Android 4.4.2, API 19, with manufacturer "acme" and model "Acme X1". Today the label reads the prefix followed by 2.1, and holding it copies nothing. Afterwards the label reads the same, and holding it puts three lines on the clipboard: that same label text, then "Android 4.4.2 (API 19)", then "Acme X1". If the model is just "X1", the last line becomes "acme X1".

`onLongClick` switches on the view id, in the same manner as `onClick`, and returns true only for `R.id.iv_about_theme`. Returning true marks the press as handled; any other view that might get this listener later falls through to false until somebody gives it a case. The confirmation and the clip label are literal Chinese text in the code. String resources would be tidier for translation, but they would pull resource files into a change that otherwise stays within this one class.

The existing behaviour around this stays put. `SettingActivity` opens the screen by class through `skipActivity`, and nothing about the class name or how it is started changes. `updateAction` keeps its body, and the new methods simply sit before it. The class comment should mention the long press, because it describes what the screen does. One thing to check is the minimum SDK: `android.content.ClipboardManager` with `ClipData` needs API 11, which the project probably already requires, but the manifest or build settings should confirm it.

A test should hold the version label and assert that the primary clip's text has three lines, the first equal to the label's text, and that the listener returns true. It should also check the device line both ways: a model that begins with the maker's name in different case gives the model alone, and one that does not gives maker, space, model. Finally, it should confirm that the label's text is the same before and after the press, and that calling `onLongClick` with some other view returns false and leaves the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows the about screen: the app version after a localized label, a fixed title, and three rows
  * that open the website, user agreement and feature guide screens, plus a back button. It also
  * answers update choices through UpdateListener, where choosing later records a preference flag
- * and choosing now exits the app.
+ * and choosing now exits the app. A long press on the version label copies the version, the
+ * Android version and the device name to the clipboard, ready to paste into feedback.
  */
 package com.elririo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.activity.BasicActivity;
 import com.elririo.activity.R;
@@ -22,7 +28,7 @@
 import com.quaranor.util.SharedPreferencesHelper;
 
 /**关于移栏**/
-public class AboutElanActivity extends BasicActivity implements View.OnClickListener,UpdateListener{
+public class AboutElanActivity extends BasicActivity implements View.OnClickListener,View.OnLongClickListener,UpdateListener{
 	private MyApplication app = null;
 	private TextView verson;
 	private ImageView ivBack; 
@@ -51,6 +57,8 @@
 		// The version label is built once here from a localized prefix and the static
 		// MyApplication.version.
 		verson.setText(getString(R.string.verson)+MyApplication.version);
+		// Holding the label copies it together with the system and device details.
+		verson.setOnLongClickListener(this);
 		
 		ivBack = (ImageView) this.findViewById(R.id.ivBack); 
 		ivBack.setOnClickListener(this); 
@@ -96,6 +104,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_about_theme:  		//版本号
+				copyVersionInfo();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**复制版本信息到剪贴板**/
+	private void copyVersionInfo(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**版本信息：应用版本、系统版本、设备名称，各占一行**/
+	private String buildVersionInfo(){
+		StringBuilder info = new StringBuilder();
+		// The first line is taken from the label, so it always matches what the user sees.
+		info.append(verson.getText()).append("\n");
+		info.append("Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append(describeDevice());
+		return info.toString();
+	}
+
+	/**设备名称：厂商加型号**/
+	private String describeDevice(){
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already start the model with their own name; do not print it twice.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	@Override
 	public void updateAction(int action) {
 		// Action 0 (UPDATE_LATER) stores new_version as true; action 1 calls exitApp and then
 		// clearAllActView; any other value does nothing.
